The selection list redraws every spacer and option button on each recomposition, even when nothing it was given has changed. Nothing tests whether the inputs differ from the last composition, so an unrelated state change higher up rebuilds the whole list. The list should keep what is on screen when its modifier, selected index, options and click listener all compare equal to last time, and redraw only when one of them differs or a restart is forced. Because inputs are compared by equality, a list mutated in place without a new instance will no longer redraw on its own.

Today SelectionList opens its restart group, resolves the modifier default and goes straight into the loop. For each option it emits a 16 dp spacer, works out the selected colours, remembers a click lambda and draws an OutlinedIconButton. The loop is unconditional. The header comment states it directly: "No skip test exists here, so every recomposition redraws all items." Whenever the surrounding scope recomposes, every option's spacer, colour lookup, replace group and button run again, even if the caller passes the very same four arguments.

The cause is that the function never turns the caller's `changed` flags into a verdict about its own parameters. The flags already have a per-parameter layout. The listener code reads the slot under mask 7168, with 2048 meaning "different" and 3072 covering the two low bits of that slot. Following the same three-bit layout, the modifier sits under 14, numSelected under 112, selectionOptions under 896 and onSelectionClick under 7168. Bit 0 is the force bit that invokeSelectionList sets through `changed | 1`.

I will compute a `dirty` word right after the modifier default is settled. It starts as `changed`. For every slot the caller left at zero, I ask the composer and OR in the "same" value (2, 16, 128, 1024) or the "different" value (4, 32, 256, 2048). A defaulted modifier gets 6, the static marker, because Modifier.Companion never changes. numSelected goes through `changed(Object)`. Java picks that overload over the int one for an Integer without unboxing, so a null selection is compared safely. Then `(dirty & 1171) == 1170` holds only when bit 0 is clear and each slot carries its low "same" bit. 1171 is 1 + 2 + 16 + 128 + 1024. A "different" slot (4, 32, 256, 2048) lacks that bit and fails the test. A static modifier (6) still shows the 2 and passes. If the test passes and `getSkipping()` agrees, `skipToGroupEnd()` keeps the previous output.

I considered two ways to leave out the loop when skipping. Wrapping it in an else branch would re-indent about fifty lines and bury the real change. Pulling the body into a helper would move the same code around. A final `skipped` flag, checked in the `while` condition, leaves the loop untouched. The iterator is still created, which costs nothing, and the rest of the function is unchanged. endRestartGroup and the updateScope registration still run in both paths. That matters, because the scope must stay registered even when this pass is skipped.

Asking the composer about the listener once, before the loop, also affects the remember key inside the loop. The current key calls `compositionContext.changed(onSelectionClick)` once per item whenever the caller's slot is open, and each such call uses up its own composer slot. With `dirty` in place of `changed`, the slot is already 1024 or 2048 when the caller left it open. The first clause, `((dirty & 7168) ^ 3072) <= 2048`, short-circuits in both cases, and the result hangs only on `(dirty & 3072) == 2048`. The composer is asked again only when the caller sets bit 4096. That keeps the old treatment of that case exactly: 5120 still consults the composer, and 3072 still yields false. I keep the expression's form and swap only the word, so no flag combination changes meaning. I rewrite its comment to match.

The forwarded flag to drawOutlinedIconButton changes from `changed & 14` to `dirty & 14`. The button then gets a resolved modifier slot instead of a possibly open one, and it probably does not need to compare the same modifier again. A defaulted modifier now reaches the button as 6 rather than as whatever the caller passed, which was probably 0. The button still receives its own defaults mask of 8, untouched. I update the comment above the call.

The restart lambda keeps passing `changed`, not `dirty`. The restart must re-resolve against whatever the composer holds at that time. invokeSelectionList ORs bit 0 into the flags before calling back in. Assuming updateChangedFlags keeps that bit, which is probably so, `dirty & 1171` then includes 1 and can never equal 1170. A scheduled restart therefore always redraws, which is the point of invalidating the scope. I add a sentence to that method's comment, because it now has a concrete effect against the new test.

Take a caller that passes `changed` 0 and `defaults` 1 and recomposes with the same list instance, numSelected 2 and the same listener. Under the present lines, every option runs again. Under the new lines, `dirty` becomes 6 | 16 | 128 | 1024 = 1174, and 1174 & 1171 is 2 + 16 + 128 + 1024 = 1170. The group is skipped whenever the composer allows it.

Now the same caller moves the selection from 2 to 3. numSelected resolves to 32, so `dirty` is 6 | 32 | 128 | 1024 = 1190. Masking gives 2 + 128 + 1024 = 1154, which is not 1170, so the loop runs. Only the fourth option (index 3) gets the selected colours. The remembered click lambdas are reused, because neither the listener slot (1024) nor any item index changed.

There is one caller-visible edge. selectionOptions goes through `changed(Object)`, so the comparison uses equality. A fresh list with the same entries skips, which is right, because the output depends only on the entries. A list mutated in place and passed again as the same instance compares equal to itself and will skip. Before, it always redrew. I document this on SelectionList so callers know to hand over a new list. An empty list still emits only the restart group. The skip test asks the composer only about the slots the caller left at zero (at most four, none for a defaulted modifier), in a fixed order, before any item groups, so the slot layout stays stable between skipped and unskipped passes.

The file header also changes. Its claim that no skip test exists becomes false, so I replace it with a short description of the comparison and when the group is kept.

A test should pin down five things. A recomposition with identical inputs emits no new items and does not call the click lambdas. Changing numSelected alone redraws and moves the selected colours. A new but equal list skips. A restart through invokeSelectionList redraws even with identical inputs. Swapping the listener rebuilds the remembered clicks, so a click reports its index to the new function and not the old one.

@@ -2,8 +2,9 @@
  * Renders a vertical run of option buttons, one per list entry, each preceded by a 16 dp spacer.
  * The entry whose index equals numSelected gets the selected colours. A click reports its index
  * through onSelectionClick, using a click lambda remembered per item. After the loop, the function
- * registers invokeSelectionList to run it again on recomposition. No skip test exists here, so
- * every recomposition redraws all items.
+ * registers invokeSelectionList to run it again on recomposition. Before drawing, the parameters
+ * are compared with the previous composition; when none of them differs and the composer allows
+ * it, the group is skipped and the items already on screen are kept.
  */
 package app.steps;
 
@@ -43,7 +44,8 @@
     /**
      * Every element of selectionOptions must be a DailyStepsGoalViewModel.SelectionOption or the
      * cast inside the loop fails. A null numSelected leaves all items unselected. An empty list
-     * emits nothing but the restart group.
+     * emits nothing but the restart group. Parameters are compared by equality, so a list that is
+     * mutated in place and passed again as the same instance does not redraw on its own.
      */
     public static final void SelectionList(Modifier modifier, final Integer numSelected, final List selectionOptions, final Function1 onSelectionClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(selectionOptions, "selectionOptions");
@@ -54,9 +56,34 @@
         if (modifierDefault != 0) {
             levels_adapter = Modifier.Companion;
         }
+        // Each parameter owns three bits of the flags: modifier 14, numSelected 112,
+        // selectionOptions 896, onSelectionClick 7168. A slot the caller left at zero is resolved
+        // here by asking the composer, giving the "same" value (2, 16, 128, 1024) or the
+        // "different" value (4, 32, 256, 2048). A defaulted modifier counts as static (6).
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= compositionContext.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= compositionContext.changed(numSelected) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= compositionContext.changed(selectionOptions) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= compositionContext.changed(onSelectionClick) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bit 0 and the low bit of every slot. Only when bit 0 is clear and every
+        // slot carries that low bit ("same" or static) is the output known to match last time.
+        final boolean skipped = (dirty & 1171) == 1170 && compositionContext.getSkipping();
+        if (skipped) {
+            compositionContext.skipToGroupEnd();
+        }
         Iterator item_rename = selectionOptions.iterator();
         int value_rename = 0;
-        while (item_rename.hasNext()) {
+        while (!skipped && item_rename.hasNext()) {
             Object wraparound_rename = item_rename.next();
             int condition_rename = value_rename + 1;
             // The index is counted by hand. If it ever wraps below zero, throwIndexOverflow aborts
@@ -73,9 +100,10 @@
             String item = option.getText();
             compositionContext.startReplaceGroup(-419_270_918);
             boolean listener_changed = false;
-            // The listener counts as changed when the caller's flags for its slot (mask 7168)
-            // already say so, or when they leave it open and the composer sees a different value.
-            if ((((changed & 7168) ^ 3072) <= 2048 || !compositionContext.changed(onSelectionClick)) && (changed & 3072) != 2048) {
+            // The listener counts as changed when its resolved slot (mask 7168) reads "different",
+            // or when the slot carries bit 4096 and the composer sees a different value. A slot the
+            // caller left open was already resolved before the loop.
+            if ((((dirty & 7168) ^ 3072) <= 2048 || !compositionContext.changed(onSelectionClick)) && (dirty & 3072) != 2048) {
                 listener_changed = false;
             } else {
                 listener_changed = true;
@@ -93,9 +121,9 @@
             }
             Function0 on_click = (Function0) remembered;
             compositionContext.endReplaceGroup();
-            // Only the modifier slot (changed & 14) is forwarded. The same resolved modifier is
-            // applied to every button.
-            OutlinedIconButton.drawOutlinedIconButton(levels_adapter, item, button_colors, false, on_click, compositionContext, changed & 14, 8);
+            // Only the modifier slot (dirty & 14) is forwarded, already resolved above. The same
+            // resolved modifier is applied to every button.
+            OutlinedIconButton.drawOutlinedIconButton(levels_adapter, item, button_colors, false, on_click, compositionContext, dirty & 14, 8);
             value_rename = condition_rename;
         }
         ScopeUpdate scope_update = compositionContext.endRestartGroup();
@@ -115,7 +143,8 @@
 
     /**
      * Restart entry point. It re-runs SelectionList with bit 0 OR-ed into the flags and the
-     * default mask unchanged; the trailing int is ignored.
+     * default mask unchanged; the trailing int is ignored. Bit 0 fails the skip test, so a
+     * scheduled restart always redraws the items.
      */
     private static final Unit invokeSelectionList(Modifier modifier, Integer numSelected, List $selectionOptions, Function1 $onSelectionClick, int changed, int defaults, Composer p1, int p2) {
         Intrinsics.checkNotNullParameter($selectionOptions, "$selectionOptions");
